The arguments text of a world-transform modification record shows the modification mode only as a bare integer, so a reader of "…, 2" has to look up whether the matrix is applied on the left, on the right, or replaces the current one. That is the key fact when checking why a metafile draws in the wrong place. The text should give the standard Windows name of the mode and keep the number next to it. A mode with no standard name should still print as just its number. Reading and drawing of records must not change.

The arguments text is built in argumentsString from two pieces: the AffineTransform, followed by a comma and a space, and then modificationMode. The first piece describes itself well, because AffineTransform has a toString that writes out its matrix. The second piece is a raw int, and appending it to the buffer gives a digit and nothing else. Whoever reads that digit needs the Windows GDI documentation open to know what it says.

The digit matters more here than it would for many other arguments. The same matrix has quite different effects depending on the mode: it can be ignored in favour of the identity, multiplied in on either side of the current transform, or put in place of the current transform altogether. Left and right multiplication are the easiest pair to confuse, and they give different positions as soon as scaling or rotation meets translation. So the text prints the matrix in full and leaves the part that says how to use it as a code.

Take a record that scales by two in both directions with mode 2. Today the text is "AffineTransform[[2.0, 0.0, 0.0], [0.0, 2.0, 0.0]], 2". I want it to be "AffineTransform[[2.0, 0.0, 0.0], [0.0, 2.0, 0.0]], MWT_LEFTMULTIPLY (2)". The same matrix with mode 4 ends in "4" today and should end in "MWT_SET (4)".

The names come from the platform's own vocabulary: MWT_IDENTITY is 1, MWT_LEFTMULTIPLY is 2, MWT_RIGHTMULTIPLY is 3 and MWT_SET is 4. I use them exactly as Windows spells them instead of inventing friendlier wording such as "multiply on the left". Someone comparing this text with another metafile tool or with the GDI reference can then search for the same word. The short explanation of each one belongs in the Javadoc of the constants, where a maintainer looks for it.

I keep the number in parentheses after the name. Dropping it would make the text slightly shorter, but it would hide the value that was actually read from the record, and that value is what one compares with a hex view of the file. Name and number together also let a reader notice at once if the two ever stop agreeing.

A value outside 1 to 4 needs a decision, since the field's comment says the mode is passed through unchecked. A damaged or unusual metafile can therefore leave, say, 7 in the field. I don't want to throw from a method that only describes a record, and I don't want to print a guessed name. The lookup returns null when there is no name, and argumentsString then appends the bare number, so mode 7 still ends the text in "7" just as it does now. The absence of a name is itself the hint that the value is not a standard one.

The same branch covers a record that has been constructed but not read. EMFRecord creates the type 36 record with a no-argument constructor, so at that point transform is null and modificationMode is 0. The text is "null, 0" today, because the buffer accepts a null object, and it stays "null, 0": I leave the line that appends the transform alone, and 0 has no name. That is also a reason not to reformat the matrix into six loose coefficients while I am here. Doing so would mean calling methods on transform, which would need its own null handling, and the matrix is already readable.

For MWT_IDENTITY I considered leaving the matrix out of the text, since by the Windows definition the record's transform plays no part in that mode. I decide against it. The text is a description of the arguments the record holds, and the matrix is one of them whatever the mode does with it. Once the mode is named, a reader can see for themselves that the matrix beside it has no influence.

I put the constants and the lookup privately in this class. The device context probably has some form of the same four values for its own calculation, and sharing one set might be tidier, but that would widen the change to another class for the sake of a text. What does need checking is that the device context gives 1 to 4 the same meanings; if it did not, the text would follow the Windows definition while the drawing followed something else. The field's comment should say that these constants serve only the description, so nobody takes them for a validation of the mode.

A switch in a small private method fits better than an array of names indexed by the mode. The values begin at 1, so an array would need a dummy first entry and a bounds check on both sides, including for negative numbers, as the value is a signed int. The switch sends every unexpected value to its default branch without any arithmetic. It also keeps each name next to the constant it belongs to.

The visible consequence is that the arguments text changes for modes 1 to 4. If any code splits that text and parses the last part as an integer, it would stop working; that is unlikely for a descriptive string, but a search for users of argumentsString is worth making. The separator between the transform and the mode stays ", ", so the overall shape remains the same. Nothing about how the two fields are read or handed on is involved, and the class comment and the Javadoc of argumentsString should mention the new form.

A test should pin down the ending of the text for each of the four modes, with both name and number, because a swap of left and right would be easy to make and hard to spot. It should also cover 0, 7 and a negative value, each expected as a bare number, and a freshly constructed record giving "null, 0". A last useful check is that the part before the separator equals the transform's own toString, which confirms that only the mode's wording has moved.

@@ -6,11 +6,39 @@
 /**
  * <p/>
  * Used in metafile to represent the MODIFYWORLDTRANSFORM record type . Implemented
- * as a simple container-wrapper over the DeviceContext.
+ * as a simple container-wrapper over the DeviceContext. The description of the
+ * arguments gives the modification mode by its Windows name as well as by number.
  * </p>
  *
  */
 class EMRModifyWorldTransform extends EMFRecord {
+    /**
+     * Mode that resets the current world transform to the identity; the record's transform is
+     * ignored.
+     */
+    private static final int MWT_IDENTITY = 1;
+
+
+    /**
+     * Mode that multiplies with the record's transform as the left operand and the current world
+     * transform as the right one.
+     */
+    private static final int MWT_LEFTMULTIPLY = 2;
+
+
+    /**
+     * Mode that multiplies with the record's transform as the right operand and the current world
+     * transform as the left one.
+     */
+    private static final int MWT_RIGHTMULTIPLY = 3;
+
+
+    /**
+     * Mode that replaces the current world transform with the record's transform.
+     */
+    private static final int MWT_SET = 4;
+
+
     /**
      * <p/>
      * Affine transform object that is used by the DeviceContext object to
@@ -22,7 +50,8 @@
 
     /**
      * How transform is combined with the current world transform; the value is passed through
-     * unchecked for the device context to interpret.
+     * unchecked for the device context to interpret. The MWT_ constants above only serve to name
+     * it in the description of the arguments.
      */
     private int modificationMode;
 
@@ -97,11 +126,14 @@
 
     /**
      * <p>
-     * Gets a String description of the arguments.
+     * Gets a String description of the arguments: the transform, then the
+     * modification mode as its Windows name followed by its number in
+     * parentheses, for example <code>MWT_SET (4)</code>.
      * </p>
      *
      * @return A String of character representation of the result of converting
-     *         the arguments to the string.
+     *         the arguments to the string. A mode without a Windows name
+     *         appears as its number alone.
      */
     public String argumentsString() {
         StringBuffer func = new StringBuffer();
@@ -111,9 +143,41 @@
         func.append(transform).append(", ");
 
 
-        func.append(modificationMode);
+        String modeName = modificationModeName();
+
+
+        if (modeName != null) {
+            // The number stays next to the name, so the value read from the record is not lost.
+            func.append(modeName).append(" (").append(modificationMode).append(")");
+        } else {
+            func.append(modificationMode);
+        }
 
 
         return func.toString();
     }
+
+
+    /**
+     * <p>
+     * Gets the Windows name of the modification mode.
+     * </p>
+     *
+     * @return the name of the mode; <code>null</code> if the value is none of
+     *         the standard modes.
+     */
+    private String modificationModeName() {
+        switch (modificationMode) {
+            case MWT_IDENTITY:
+                return "MWT_IDENTITY";
+            case MWT_LEFTMULTIPLY:
+                return "MWT_LEFTMULTIPLY";
+            case MWT_RIGHTMULTIPLY:
+                return "MWT_RIGHTMULTIPLY";
+            case MWT_SET:
+                return "MWT_SET";
+            default:
+                return null;
+        }
+    }
 }
